When the driver answers the location request with approximate location only, the car screen treats it as full success: it thanks the driver, tells the caller that access is granted and closes. Speed camera warnings need precise location, so only an approved precise location should count as success, and the caller should hear nothing otherwise. After a refusal the driver sees just a brief toast and the same card, which is a dead end once Android stops showing the dialog. The card should then say that permission was not granted, still offer the grant button, and also offer to open the app on the phone.

The weak point is the first condition in `onPermissionResult`. It tests `approved.isNotEmpty()`, so any single approved permission takes the success path. The screen asks for more than one permission, because fine and coarse location are separate entries in the list, and the answer can therefore be mixed. The comment above the function even describes that mix, coarse approved with fine rejected, as a success.

This mix is an ordinary answer. Since Android 12 the system dialog lets the user choose approximate location, and an app that asks for both permissions then receives coarse as approved and fine as rejected. For an app that warns about speed cameras, an approximate position is too rough to be useful. The other places that decide whether this screen is done probably look at fine location already, so accepting coarse here would also make the screen disagree with itself.

Take `approved` holding only `ACCESS_COARSE_LOCATION` and `rejected` holding only `ACCESS_FINE_LOCATION`. Today `isNotEmpty()` is true, so notification 1467 is cancelled, `onGranted()` is called and `finish()` closes the screen. The session's callback is a `PopScreenCallback` built with the screen manager, so the driver probably lands on the main screen without the permission that it needs.

The second weakness is what happens after a real refusal. With an empty `approved` list, the present code goes to the else branch, and its comment says that the screen stays open so the driver can press grant again. That is sound the first time. After repeated denials, however, Android stops showing the dialog and answers with a rejection straight away, so pressing grant again only produces another toast. Nothing on the card explains the situation or offers another route.

The success condition becomes `approved.contains(Manifest.permission.ACCESS_FINE_LOCATION)`. I prefer reading the host's answer to calling `checkSelfPermission` again, because the function is about that answer and the list already says what I need. I leave the body of the success branch alone, so an answer with both permissions approved still cancels the notification, calls `onGranted()` and finishes exactly as before.

For the way out I need a destination on the phone. The system settings page for the app is one candidate, but it would need a button title of its own, and the strings used here include none for it. The background branch of `onGrantClicked` already starts `MainActivity` with the `carplaybgperm` extra, and `car_openApp` already exists as a title. Opening the app with that extra therefore uses a route and a label that the project has today. I still have to check that `MainActivity` handles the extra sensibly when it is fine location that is missing.

Since two callers now need the same intent, I move its construction into `openAppForPermission()`. The background branch calls it and then calls `showNotification(true)`, as it does now. The flags, the extra and the order of those two steps stay the same, so the background request above API Q behaves as before.

The template has to remember that an answer without fine location came back, because `onGetTemplate` builds everything again on each draw. A private `locationRefused` flag on the instance is enough. I considered storing the rejected list, but the card would say the same thing for a coarse-only answer as for a full refusal, since no existing text distinguishes the two. The flag starts as false, so a new screen begins with the normal request.

I call `invalidate()` only when the flag changes from false to true. Car hosts limit how many distinct templates an app may show in one task, and a changed message probably counts as a new one. A second refusal would produce an identical card anyway, so in that case the toast alone is enough feedback. As a result, pressing grant many times costs at most one additional template.

The message is currently chosen by a nested `if` expression that is already hard to read with three outcomes. Adding a fourth to it would be worse, so I turn it into a `when` over a `configured` value. The order matters: a missing country comes first, then the background text above API Q, then the refusal and finally the plain request. A driver with no stored country must still be sent to configure the app, whatever has been answered before. The background request above API Q never calls `requestPermissions`, so the flag stays false there and its text cannot be affected.

After a refusal the message consists of the `permision_not_granted` text followed by the usual `car_permission` text on a new line. I keep the second part because the grant button is still there and the driver still needs to know what it is for. Putting the refusal first means that it survives if a host shortens a long message. Using only existing strings also means that no translation has to be written.

With a stored country of "0", the card gives the `car_configure` text and a single button titled `car_openApp`, both today and afterwards. With a configured country and a coarse-only answer, the new code sets `locationRefused`, redraws and shows the `permision_not_granted` toast. The card then carries the two-part message, the green grant button and a second button titled `car_openApp`. The title cannot appear twice, because the first button uses it only when no country is configured and the second appears only when one is.

The second button goes through `ParkedOnlyOnClickListener`, like the first, because it also sends the driver to the phone. I give it no background colour, so the green grant button remains the main choice. A message template accepts two actions, so the card is now full, and any later option would have to replace one of them. Keeping the grant button is worthwhile even after a refusal, because asking again with only coarse granted lets Android offer the change to precise location.

Tests should pin down the answer handling first. A coarse-only answer must not call `onGranted()` or finish, and it must leave notification 1467 posted, since tapping it is still a valid route. An answer that includes fine location must call `onGranted()` once and finish. For the template, I would check one action before any answer, two after a refusal, and one again with the `car_configure` text if the country is "0" while the flag is set. One more case should refuse twice and confirm that only the first refusal calls for a redraw.

@@ -51,6 +51,12 @@
     carContext: CarContext, private val mRadaresHelper:
     RadarsHelper, private val background: Boolean, private val mLocationPermissionCheckCallback: PermissionCallback
 ) : Screen(carContext), DefaultLifecycleObserver {
+
+    /**
+     * Set once the host returns an answer without fine location. From then on the template says
+     * that the permission was not granted and offers MainActivity as a second way to grant it.
+     */
+    private var locationRefused = false
 
     /**
      * Posts under a fixed id that onPermissionResult and the receiver cancel, so a new post
@@ -143,10 +149,7 @@
             // not call requestPermissions. The outcome then arrives by broadcast or through
             // onStart.
             if (background && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                val intent = Intent(carContext, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("carplaybgperm", true)
-                carContext.startActivity(intent)
+                openAppForPermission()
                 showNotification(true)
             } else {
                 // muestro la notificacion si no esta abierto
@@ -166,12 +169,25 @@
     }
 
     /**
-     * Any approved permission counts as success. For example, coarse approved with fine rejected
-     * still cancels the notification and calls onGranted.
+     * Opens MainActivity with the same extra the notification carries, so the permission can be
+     * granted on the phone. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
+     * a non-activity context.
+     */
+    private fun openAppForPermission() {
+        val intent = Intent(carContext, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("carplaybgperm", true)
+        carContext.startActivity(intent)
+    }
+
+    /**
+     * Only an approved fine location counts as success. Coarse approved with fine rejected, which
+     * is what choosing approximate location gives, is handled like a refusal: the notification
+     * stays posted and onGranted is not called.
      */
     private fun onPermissionResult(approved: List<String>, rejected: List<String>) {
 
-        if (approved.isNotEmpty()) {
+        if (approved.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             val notificationManager = carContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(1467)
             CarToast.makeText(
@@ -181,7 +197,13 @@
             mLocationPermissionCheckCallback.onGranted()
             finish()
         } else {
-            // On rejection the screen stays open so the driver can press grant again.
+            // Without fine location the screen stays open so the driver can press grant again. The
+            // first such answer also redraws the template with the refusal and the open app action.
+            // Later ones would draw the same template, so they only show the toast.
+            if (!locationRefused) {
+                locationRefused = true
+                invalidate()
+            }
             CarToast.makeText(
                 carContext, carContext.getString(R.string.permision_not_granted), CarToast
                     .LENGTH_SHORT
@@ -216,18 +238,24 @@
         val country = PreferenceManager.getDefaultSharedPreferences(carContext)
             .getString(carContext.getString(R.string.pref_country), "0")
 
-        return MessageTemplate.Builder(
-            if (country == null || country == "0") carContext.getString(R
-                .string.car_configure) else if (
-                background && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
-            ) carContext
-                .getString(R.string.car_background_location) else carContext
-                .getString(R.string.car_permission)
-        )
+        val configured = country != null && country != "0"
+
+        // A missing country always comes first. The background request above API Q never reaches
+        // onPermissionResult, so a refusal only concerns the plain location request.
+        val message = when {
+            !configured -> carContext.getString(R.string.car_configure)
+            background && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ->
+                carContext.getString(R.string.car_background_location)
+            locationRefused ->
+                carContext.getString(R.string.permision_not_granted) + "\n" +
+                        carContext.getString(R.string.car_permission)
+            else -> carContext.getString(R.string.car_permission)
+        }
+
+        val builder = MessageTemplate.Builder(message)
             .addAction(Action.Builder()
-                .setTitle(if ((country == null || country == "0")) carContext.getString(R
-                    .string.car_openApp) else carContext
-                    .getString(R.string.car_permission_grant_access))
+                .setTitle(if (configured) carContext.getString(R.string.car_permission_grant_access)
+                    else carContext.getString(R.string.car_openApp))
                 .setBackgroundColor(CarColor.GREEN)
                 .setOnClickListener(ParkedOnlyOnClickListener.create {
                     // The click runs only when the host allows it while parked. The country and
@@ -239,7 +267,19 @@
                 }).build()
             )
             .setHeaderAction(if (background) Action.BACK else Action.APP_ICON)
-            .build()
+
+        // Android stops showing the dialog after repeated denials, so once refused the driver also
+        // gets a way to the phone app. It has no color, which keeps grant as the main action.
+        if (configured && locationRefused) {
+            builder.addAction(Action.Builder()
+                .setTitle(carContext.getString(R.string.car_openApp))
+                .setOnClickListener(ParkedOnlyOnClickListener.create {
+                    this@RequestPermissionScreen.openAppForPermission()
+                }).build()
+            )
+        }
+
+        return builder.build()
     }
 
     override fun onPause(owner: LifecycleOwner) {
